The profile screen forgets what the user did when Android recreates it. If the activity is destroyed while the camera is in front, for example by a rotation or low memory, the photo that comes back is silently dropped. An avatar picture already chosen and a sex already saved also vanish from the screen after a recreation, so the user believes that nothing happened. After a recreation, the screen should still accept the pending photo and show the chosen picture and the saved sex. A freshly opened screen, and what is sent to the server, should stay as they are.

The activity keeps everything the user does on this screen in memory only. The capture target lives in the field `uri`, which starts as null. The picture that comes back goes straight into `civImg`, and the chosen sex goes straight into `tvSex`. None of the three is written to the instance state, so a recreated activity starts with none of them.

The capture target is the most damaging loss. In `onActivityResult`, request code 1 reads `data?.data`, but request code 2 reads `uri`, because the picture lies where `uri` points. The capture dialog calls `setUri` on the activity instance that exists before the camera opens. If Android destroys that instance while the camera is in front, the result is delivered to a new instance whose `uri` is null. `image` is then null, the `if (image != null)` block is skipped, and the user sees neither the photo nor a message.

The other two losses are smaller but have the same cause. `initData` fills the nickname and loads `user.image`, and nothing in it touches `tvSex`. A recreated screen therefore replaces a picture chosen a moment ago with the avatar held by `UserManager`, and the sex label falls back to its layout text unless the layout makes that view save its own text. The server already has the new sex, so the empty label is misleading.

Two inputs make this concrete. Suppose the dialog sets a capture URI ending in 42, the activity is recreated behind the camera, and the result arrives with request code 2 and `RESULT_OK`. Today `uri` is null in the new instance, so `image` is null and the avatar does not change. With the state kept, `uri` is the URI ending in 42 again before the result is delivered, so `image` is that URI and the photo is loaded into `civImg`.

For the second input, the user chooses type 2, the call succeeds, and the label shows 女. After a rotation that recreates the activity, today's `initData` leaves the label alone. With the change, the value 2 is read back from the bundle, `initData` passes it to the same rule that `success` uses, and the label shows 女 again. With type 1 the restored label is 男.

I save these values in `onSaveInstanceState`, because that is the platform's mechanism for this kind of short-lived screen state, and it covers both a configuration change and a killed process. Declaring configuration changes in the manifest would stop the rotation case only, and the photo would still be lost when the process is killed behind the camera. A static field would fail in that same case.

The remaining question is where to read the bundle. `getIntentData` already receives `savedInstanceState`, so it looks like the natural hook, but the base class decides when it runs relative to `initView` and `initData`, and that order would have to be checked. Filling the fields before `super.onCreate` avoids the dependency: whichever order the base class uses, the fields are ready when `initData` runs. This is safe because the restore step touches only fields and no views. The bundle holds only `Uri` values and an integer, so no application class has to be loaded to read it.

The capture target and the displayed picture need separate fields, although after a successful capture they hold the same URI. The user may pick an album picture, open the camera, and then cancel it. At that point `uri` refers to a capture that never produced a photo, while the avatar still shows the album picture. Restoring the avatar from `uri` would load the wrong thing, so `onActivityResult` records the displayed picture in `shownImage` only when it really has an image to show.

The sex is recorded inside `success`, next to the label update, and not when the user taps a choice. The screen should remember only what a successful call has confirmed. I keep it as a nullable `Int`, and its key is written only when a value exists, so "not changed on this screen" stays distinct from any real type. A response that is still on its way when the activity is destroyed is a separate matter, and I leave it alone: the new instance simply keeps the last confirmed value.

`initData` has to respect the restored values. It currently returns early when `UserManager` has no user, which probably can happen after a process restart, so the restored picture and sex are shown before that check. If there is a user, the nickname is still set, but the load of `user.image` is skipped when a picture from this screen is on display. Otherwise that second load into `civImg` would replace the picture the user chose.

Both the restore path and the live path need the same display rules, so I move them into two small private functions, `showImage` and `showSex`. `showImage` keeps the existing Glide call with its `touxiang` placeholder, and `showSex` keeps the rule that type 1 gives 男 and any other value gives 女. If a restored URI can no longer be read, the avatar view ends up as it does for any chosen picture that fails to load, which seems acceptable for a local preview.

A normal opening does not change. `MineFragment` starts the screen by class, so `savedInstanceState` is null, the restore step returns at once, and both new fields are null. `initData` then sets the nickname and loads `user.image` as before. `setUri` keeps its signature for the dialog. The request map is untouched, and the toast still follows the label update.

A test should recreate the activity between `setUri` and a request code 2 result and check that the avatar loads that URI. It should also recreate after an album pick followed by a cancelled capture and expect the album picture, and recreate after a successful update with type 1 and with type 2 and check both labels. Two more cases matter: a restored picture with no user in `UserManager`, and a first launch with a null bundle, which must still load `user.image`.

@@ -4,7 +4,8 @@
  * opens either the camera/album dialog or the sex dialog. The sex choice is sent to the server
  * through Api.updateUserInfo. A picked or captured picture comes back through onActivityResult,
  * which reads a content URI for request code 1 or the URI stored earlier by setUri for request
- * code 2.
+ * code 2. The capture target, the chosen picture and the confirmed sex are kept in the instance
+ * state, so that a recreated activity still accepts a pending photo and shows the same values.
  */
 package ylts.listen.host.com.ui.mine
 
@@ -38,10 +39,41 @@
     private lateinit var tvSex: TextView
     /** 拍照时图片保存的位置，由CamerChooseDialog设置 */
     private var uri: Uri? = null
+    /** 当前显示的本地图片（相册或拍照），本页面没有选过图片时为空 */
+    private var shownImage: Uri? = null
+    /** 已经更新成功的性别（1男 2女），本页面没有修改过时为空 */
+    private var shownSex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class decides when initView and initData run, so the fields are filled before
+        // it gets control.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
+    }
+
+    /**
+     * Android may destroy this activity while the camera or the album is in front. The capture
+     * target has to survive that, because the result for request code 2 is read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, uri)
+        outState.putParcelable(STATE_SHOWN_IMAGE, shownImage)
+        shownSex?.let { outState.putInt(STATE_SHOWN_SEX, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields, because the views do not
+     * exist yet; initData shows the values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        uri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        shownImage = savedInstanceState.getParcelable<Uri>(STATE_SHOWN_IMAGE)
+        if (savedInstanceState.containsKey(STATE_SHOWN_SEX)) {
+            shownSex = savedInstanceState.getInt(STATE_SHOWN_SEX)
+        }
     }
 
     override fun getIntentData(savedInstanceState: Bundle?) {
@@ -63,11 +95,29 @@
         findViewById<View>(R.id.rl_sex).setOnClickListener(this)
     }
 
+    /** Loads a picked or captured picture; the avatar drawable stands in while it loads. */
+    private fun showImage(image: Uri) {
+        Glide.with(this).load(image).placeholder(R.mipmap.touxiang).into(civImg)
+    }
+
+    /** Type 1 shows the male text, and any other value shows the female text. */
+    private fun showSex(type: Int) {
+        tvSex.text = if (type == 1) "男" else "女"
+    }
+
     override fun initData() {
-        // With no user in UserManager the screen keeps its layout defaults. This reads the
-        // lateinit views, so it needs initView to have run first.
+        // This uses the lateinit views, so it needs initView to have run first. Values restored
+        // after a recreation are shown even when UserManager has no user.
+        val image = shownImage
+        if (image != null) {
+            showImage(image)
+        }
+        shownSex?.let { showSex(it) }
+        // With no user in UserManager everything else keeps its layout defaults.
         val user = UserManager.getUserResult() ?: return
         tvNickname.text = user.nickname
+        // The avatar of the user must not replace a picture that was chosen on this screen.
+        if (image != null) return
         // The avatar drawable stands in while the image loads and also when the load fails, for
         // example when the URL is empty or broken.
         Glide.with(this).load(user.image).placeholder(R.mipmap.touxiang)
@@ -99,11 +149,12 @@
         map["uid"] = UserManager.getUserId(this)
         map["sex"] = type.toString()
         // success runs on the main thread because of observeOn below, and that is what allows it
-        // to write tvSex. Type 1 shows the male text, and any other value shows the female text.
+        // to write tvSex. The choice is remembered only here, once the call has succeeded.
         val observer = object : BaseObserver<BaseResult<*>>(this, 13) {
             override fun success(data: BaseResult<*>?) {
                 super.success(data)
-                tvSex.text = if (type == 1) "男" else "女"
+                shownSex = type
+                showSex(type)
                 showToast(data?.message)
             }
         }
@@ -123,8 +174,10 @@
         // 1 相册：图片在返回的data里；2 拍照：图片在之前设置的uri
         val image = if (requestCode == 1) data?.data else if (requestCode == 2) uri else null
         if (image != null) {
-            // Only the on-screen avatar changes here; the image is loaded from the returned URI.
-            Glide.with(this).load(image).placeholder(R.mipmap.touxiang).into(civImg)
+            // Only the on-screen avatar changes here. The URI is remembered apart from the capture
+            // target, because a later capture can be cancelled while this picture stays on screen.
+            shownImage = image
+            showImage(image)
         }
     }
 
@@ -135,4 +188,11 @@
     override fun showActionBar(): Boolean {
         return true
     }
+
+    companion object {
+        // Keys of the instance state, used by onSaveInstanceState and restoreState.
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_SHOWN_IMAGE = "state_shown_image"
+        private const val STATE_SHOWN_SEX = "state_shown_sex"
+    }
 }
